The login reply says how it went only as raw text in responsecode, so every screen that signs in has to know that "200" means success and compare strings itself. The same type is also the request body, so an object with no code at all looks just like a refusal to any screen that only tests for "200". Please let a reply say for itself whether the login was accepted, was refused with some other code, or has no answer code. The JSON sent and received must stay exactly as it is, and existing callers must keep working.

The class is a plain holder for the login body, and the same type travels in both directions. The only trace of the outcome is the responsecode string, and the only place that says what a good value looks like is a comment: "200" on success. The comment on the field adds that callers compare it as text. So the knowledge of what counts as a successful login sits in prose here and has to be repeated as a literal wherever a reply is read.

A second gap comes from sharing one type. A fresh request has a null responsecode, and so has a reply whose JSON lacks the key. A caller that tests only for "200" gets false for both, and also for a reply of "401", although only the last is the server turning the login down. A screen that wants to show "wrong credentials" in one case and "try again" in the other has to work that out from null checks of its own.

I want the class to answer three questions: does it carry a code, was the login accepted, and was it refused. The success value becomes a public constant, SUCCESS_CODE, so the comment, the check and any caller that still wants the raw comparison share one spelling. isLoginAccepted compares against it, hasResponsecode says whether there is an answer at all, and isLoginRefused is true only when there is one and it is not the success code. A single boolean would be smaller, but its negation would again lump the unanswered body in with the refusals.

Turning responsecode into a number or an enum is the other obvious route, and I decide against it. The getter and setter deal in String, and an integer would force a decision about codes that are not numeric, which the field accepts today. The text comparison is already the convention the comment describes, and Gson hands over an unquoted 200 as "200", so quoted and unquoted replies both work without any parsing.

Some values make the difference concrete. With responsecode "200", a caller today reads the string and compares it; under the new methods isLoginAccepted gives true and isLoginRefused gives false. With "401" the getter still returns "401", while isLoginAccepted gives false and isLoginRefused gives true. With null, both give false and hasResponsecode gives false as well, which is the case a bare comparison with "200" cannot tell from "401".

The empty string needs a decision. The registration screen fills request fields it has no value for, such as loginTime and menuId, with "", so in this body an empty string already stands for nothing to say. I treat an empty responsecode the same way as null: no answer, hence not a refusal. I do not trim or otherwise clean the value. A code of " 200" is not accepted, exactly as a plain equals in a caller treats it, and it counts as a refusal because it is a code other than the expected one.

The wire format must not move. Gson's reflective handling works from fields, not methods, so new boolean methods add no keys, and it leaves static fields out by default, so the constant stays out of the body too. That would only change if the converter is built with custom modifiers that include statics, which is unlikely but worth a glance where the Gson instance is set up. The responsecode field, its key and its accessors keep their shape, so the assignments callers make today compile as before. The comments do need attention: the one at the top should say the outcome checks are not serialized, and the one on the field should mention when it is null.

A test should pin the three states for "200", "401", null and "", and check that accepted and refused are never both true. It should also parse a reply with an unquoted 200 and find it accepted, and serialize a new object with default Gson settings to confirm that the output is an empty JSON object, with no trace of the constant or the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the login request and reply fields as strings. Gson maps each field to the JSON key named
  * in its SerializedName annotation. The getters and setters only read and write those fields, so
- * the annotation strings, not the Java names, must match the server's keys.
+ * the annotation strings, not the Java names, must match the server's keys. The methods that judge
+ * the reply code add nothing to the JSON, because Gson looks at fields and not at methods.
  */
 package com.selderio.ui.paymentAcknowledgment.reqres;
 
@@ -9,9 +10,16 @@
 
 /**
  * GRS login body (Login/SecureLogin) and its reply: the same type is sent and received. The
- * server answers with "responsecode" ("200" on success).
+ * server answers with "responsecode" ({@link #SUCCESS_CODE} on success). A body without a code has
+ * not been answered, so it counts as neither accepted nor refused.
  */
 public class UserCredentials {
+
+    /**
+     * The reply code of a successful login. Gson leaves static fields out by default, so this
+     * constant does not become part of the body.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     /**
      * Public so that Kotlin callers can assign it as aPPVersion; setAPPVersion does the same.
@@ -61,7 +69,8 @@
     private String token;
 
     /**
-     * Compared as text by callers. Gson's String adapter also reads a JSON number, so a reply of
+     * Null until a reply or the setter supplies it. Compared as text, by isLoginAccepted and by
+     * callers. Gson's String adapter also reads a JSON number, so a reply of
      * 200 without quotes still arrives here as "200".
      */
     @SerializedName("responsecode")
@@ -154,4 +163,27 @@
     public void setResponsecode(String responsecode) {
         this.responsecode = responsecode;
     }
+
+    /**
+     * True when this object carries an answer from the server. An empty code counts as none, just
+     * as an empty string in a request field stands for no value.
+     */
+    public boolean hasResponsecode() {
+        return responsecode != null && !responsecode.isEmpty();
+    }
+
+    /**
+     * True when the code is exactly SUCCESS_CODE. The text is not trimmed or parsed.
+     */
+    public boolean isLoginAccepted() {
+        return SUCCESS_CODE.equals(responsecode);
+    }
+
+    /**
+     * True when the server answered with any code other than SUCCESS_CODE. This is not the plain
+     * opposite of isLoginAccepted: without a code, both are false.
+     */
+    public boolean isLoginRefused() {
+        return hasResponsecode() && !isLoginAccepted();
+    }
 }
